Repeated extension fields of numeric, bool and enum types lose or refuse data depending on how the sender wrote them. When a packed extension arrives in more than one record, only the elements of the last one survive. When an extension is not declared packed but arrives packed, its elements are not read at all. Parsing should keep every element, in arrival order and behind any already stored, whichever form is used. Singular fields, strings, bytes, groups and messages should behave as now. If input fails partway through a run of consecutive records, that run's elements need not be kept.

parseExtensionField picks one of two routes from the descriptor. If the field is repeated and isPacked is set, the record is read into a fresh list. Everything else goes to the else branch, which reads a single value. For repeated fields both routes make an assumption that the wire format does not guarantee: the first assumes that a packed field appears once, and the second assumes that a field not declared packed never shows up packed.

The first assumption does the quieter damage. After the list is read, extensions.setField stores it as the field's whole value. Nothing looks at what an earlier call stored under the same descriptor. A sender is allowed to split a packed field over several records, and joining two serialized messages end to end produces exactly that. The protobuf rule is that the elements are concatenated, so replacing the list is data loss, and no exception gives it away.

Take an INT32 extension declared repeated and packed, and a message with two records for it, the first holding 1 and 2 and the second holding 3. At present the first call stores [1, 2] and the second call stores [3] over it, so the caller ends up with [3]. With the new lines the first call still stores [1, 2], the second finds a stored value and appends to it, and the result is [1, 2, 3].

The second assumption sits in the condition itself. With isRepeated true and isPacked false, a record takes the single-value path even if the sender packed it. Say the same INT32 extension is declared without packing and a record arrives holding 7 and 8 packed together. The else branch asks for one plain value from a length-delimited record, which the reader probably rejects because the wire type does not match. Under the new condition that record goes to the list reader and yields [7, 8].

Both problems come from treating isPacked as a statement about the input, when it only says how this side prefers to write. Parsers are expected to accept either form for any packable type, because the packed option can be changed on one side before the other. I therefore want the type to decide the route for repeated fields, and isPacked to stop deciding whether a record is readable.

The list readers are the right tool for both forms. Descriptors marked packed already depend on them, and they choose between a packed block and individually tagged elements from the record's wire type. That is library behaviour I am relying on, so a test should confirm it for at least one varint type and one fixed-width type. I prefer this to inspecting the wire type here, since that would repeat a decision the reader already makes.

The new helper isPackable answers the type question in the same way as the rest of the class, with a switch on the ordinal. STRING, GROUP, MESSAGE and BYTES return false and every other type returns true. I keep descriptor.isPacked in the condition, joined with an or, for one reason: a descriptor that wrongly marks a string as packed must still reach the default branch and get its IllegalStateException. Routing by type alone would silently accept such a descriptor.

For storing, the simplest idea would be to call addRepeatedField for every element and never call setField. That changes one small result. Today a packed record with no elements, or one whose enum numbers are all unknown, still leaves an empty list stored for the field, and looping over nothing would leave it unset. The difference is slight, but it could surface when two messages are compared, and nothing in this problem calls for it. So appendElements keeps setField for a packed field that has no stored value yet.

The opposite case matters for fields not declared packed. Today an unrecognised enum number for such a field returns early and leaves the extension untouched. With the list route, a run made up only of unknown numbers produces an empty list after filtering. Because the setField shortcut applies only when isPacked is true, the loop runs zero times and the field stays unset, as before. The unknown numbers still travel in the builder that the method returns.

Another option is to copy the stored list, add the new elements to the copy and set that. It gives the same contents, but it copies everything accumulated so far on each record, which becomes quadratic for a field split into many small pieces. Appending through addRepeatedField avoids this, and it is already how the else branch grows its repeated fields, so both routes now build lists the same way.

There is a consequence for merging. If the extension set already holds elements when parsing begins, a packed field is appended to them instead of replacing them. That matches how repeated fields not declared packed already behave here, and it is what merging a repeated field means. Anyone who relied on a packed record wiping out earlier contents would notice, but that is the very defect being fixed, so I make no exception for it.

One side effect deserves a plain statement. For a field not declared packed, today's path stores each element as its own record is read. A list reader can consume a run of consecutive records before anything is stored, so if the input fails in the middle of that run, the run's earlier elements are absent from whatever partial message remains. Packed descriptors already work this way. Parsing still fails with an exception either way, so I accept it.

Several comments would become false and need to follow the code. The else branch no longer sees repeated enums or numbers, so the note on ENUM should speak of singular fields only, and the note above the addRepeatedField call should say that only the four unpackable types arrive there. The method's javadoc should promise appending and acceptance of both forms. The helpers are private, static and stateless, which suits a class used through a single shared default instance, and the public signatures stay put.

Tests should pin down the two examples above, plus a field whose records are separated by another field and one that mixes packed and individual records, checking order each time. An enum extension with known and unknown numbers should be run with and without the packed declaration, confirming that known values accumulate and unknown ones reach the returned builder. I would also cover an empty packed record arriving after a filled one, which today empties the list and afterwards must leave it alone, and a string descriptor marked packed, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes extension fields of lite protobuf messages, choosing a reader or writer call
- * from the extension descriptor's field type. Parsing takes one decoded record, turns it into a
- * boxed value or a list, and stores it in the message's extension FieldSet. Enum numbers not found
+ * from the extension descriptor's field type. Parsing reads a boxed value or a list of elements
+ * and puts it in the message's extension FieldSet. Elements of repeated fields are always added
+ * behind those already there, in packed and unpacked form alike. Enum numbers not found
  * in the descriptor's enumTypeMap go to an unknown-field builder, which is threaded through and
  * handed back to the caller. Serializing takes a descriptor-to-value map entry and sends it to
  * SchemaUtil list helpers for repeated fields, or straight to a CodedOutputStreamWriter for
@@ -54,8 +55,14 @@
     }
 
     /**
-     * Decodes one record for the extension passed as obj and stores it in extensions. It returns
-     * the unknown-field builder, which may be a new object when an enum value was diverted.
+     * Decodes the record at the reader's position for the extension passed as obj and stores the
+     * result in extensions. A repeated field of a packable type is accepted in packed and in
+     * unpacked form, whichever of the two its descriptor declares, and the list readers may take
+     * in directly following records of the same field as well. New elements of a repeated field
+     * are appended to the stored ones and never replace them.
+     *
+     * It returns the unknown-field builder, which may be a new object when an enum value was
+     * diverted.
      * Callers must keep the returned builder rather than the one they passed in.
      */
     @Override
@@ -71,9 +78,12 @@
         // The field number is needed only when unknown enum values are stored, so they keep their
         // original tag number.
         int number = descriptor.number;
-        // In packed encoding one record holds many elements, so each case reads all of them into a
-        // fresh list.
-        if (descriptor.isRepeated && descriptor.isPacked) {
+        // isPacked only tells how this side writes the field. The sender may have used the other
+        // form, so every repeated field of a packable type goes to the list readers, which check
+        // the record's wire type and handle both. Each case reads into a fresh list. A descriptor
+        // that marks an unpackable type as packed also comes here, to be rejected by the default
+        // branch.
+        if (descriptor.isRepeated && (descriptor.isPacked || isPackable(descriptor.type))) {
             switch (descriptor.type.ordinal()) {
                 case 0:
                     arrayList = new ArrayList();
@@ -143,15 +153,16 @@
                     sb.append(generatedExtension.descriptor.type);
                     throw new IllegalStateException(sb.toString());
             }
-            // By this point the list holds every element decoded from the record, with unknown
-            // enum values already removed. setField stores it as the extension's value.
-            extensions.setField(generatedExtension.descriptor, arrayList);
+            // By this point the list holds every element decoded by this call, with unknown enum
+            // values already removed. Elements stored by earlier calls stay in front of them.
+            appendElements(extensions, generatedExtension.descriptor, arrayList);
         } else {
             // value stays null only if the ordinal matches no case below.
             Object value = null;
             WireFormat.FieldType type = generatedExtension.descriptor.type;
-            // ENUM is handled before the switch so that an unrecognised number can be diverted.
-            // The early return stores nothing in the extension set and leaves the field unchanged.
+            // Only a singular ENUM gets here, because repeated ones are read as lists above. It is
+            // handled before the switch so that an unrecognised number can be diverted. The early
+            // return stores nothing in the extension set and leaves the field unchanged.
             if (type == WireFormat.FieldType.ENUM) {
                 // The enum number is read as a plain int32 varint before it is checked against the
                 // descriptor's map.
@@ -230,11 +241,11 @@
                 }
             }
             GeneratedMessageLite.ExtensionDescriptor fieldDescriptor = generatedExtension.descriptor;
-            // Non-packed repeated extensions arrive one element per record, so each call appends a
-            // single value.
+            // A repeated field gets here only if its type cannot be packed, that is STRING, GROUP,
+            // MESSAGE or BYTES. Every other repeated type has been read as a list above.
             if (fieldDescriptor.isRepeated) {
-                // Each call appends one element, so a repeated extension spread over several
-                // records builds up its list in the order the records arrive.
+                // One record holds exactly one element of these types, so each call appends a
+                // single value and the list grows in the order the records arrive.
                 extensions.addRepeatedField(fieldDescriptor, value);
             } else {
                 int ordinal = fieldDescriptor.type.ordinal();
@@ -259,6 +270,42 @@
     }
 
     /**
+     * Tells whether a repeated field of the given type can be written in packed form. This holds
+     * for all varint and fixed-width types. A sender may use either form for such a field, so
+     * parsing has to accept both.
+     */
+    private static boolean isPackable(WireFormat.FieldType type) {
+        switch (type.ordinal()) {
+            // STRING, GROUP, MESSAGE and BYTES need a length or an end tag for each element, so
+            // one record never holds more than one of them.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts newly decoded elements behind those already stored for the descriptor. The same field
+     * can come up several times in one message, so a later list must not replace an earlier one.
+     */
+    private static void appendElements(FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions, GeneratedMessageLite.ExtensionDescriptor descriptor, List elements) {
+        // The first list of a field declared packed is stored whole, even if it is empty.
+        if (descriptor.isPacked && extensions.getField(descriptor) == null) {
+            extensions.setField(descriptor, elements);
+            return;
+        }
+        // An empty list changes nothing here. A field not declared packed therefore stays unset
+        // when all its enum numbers were unknown.
+        for (Object element : elements) {
+            extensions.addRepeatedField(descriptor, element);
+        }
+    }
+
+    /**
      * Writes one extension entry to writer using the tag number from its descriptor. The entry's
      * value must have the Java type that matches the descriptor's field type: List for repeated
      * fields, Long for INT64, Integer for INT32 or ENUM, ByteString for BYTES, and so on. A
